Quick-open search cannot find a moment record by the words in its note. Records always get an empty search body, while tasks get a body from their own notes and from their linked records' notes. Records should be searchable by their note text in the same way.

buildRecordViewData builds the NotificationPayload for a record from a title, the date label, an empty subtask list and a hard-coded empty string for the body. buildViewData does more for tasks. It runs the task's notes and each linked record's note through normalizeText, drops the empty results and joins them with spaces into the body. So the note of a record is searchable when the record is linked to a task, through that task's entry. It is not searchable through the record's own entry. The title from MomentComponents.recordTitle probably shows only part of the note, so words further into the note are probably lost to search. The header comment also says records get an empty body.

The fix reuses normalizeText, as the task path does. It drops object replacement characters, collapses whitespace runs into single spaces and trims empty pieces at the ends, so the record body matches what the same note adds to a linked task's body. I could copy the whole combine-and-filter block from buildViewData. That is not needed here, because a record has only one text source, and normalizeText already returns "" for blank input.

A null note gives "" as the body. That is what every record gets today, so records without notes behave as before. isMomentVisible already filters out non-note-kind records whose normalised note is empty, so most records that reach this method probably have text. The title, date label, empty subtask list, completion flag and sort time stay exactly as they are. The header comment needs to describe the new body. A test should pin down three cases: a null note gives "", a note with surrounding and repeated whitespace gives single-spaced words, and a note containing \ufffc loses that character.

For example, a record with the note " Call  mom\ufffc " gets body "" today. Under the change, stripping gives " Call  mom ", splitting gives "", "Call", "mom", "", and the body becomes "Call mom". A record whose note is "   " keeps the body "".

@@ -2,8 +2,9 @@
  * Builds the text that quick-open search matches for tasks and moment records. buildViewData
  * gathers a task's location label, title, subtask texts, a body from its notes and its linked
  * records' notes, its completion and a sort time into a NotificationPayload. buildRecordViewData
- * does the same for a record, with a date label, no subtasks and an empty body. collectTextParts
- * and normalizeText prepare the pieces, and isMomentVisible is the record filter described on it.
+ * does the same for a record, with a date label, no subtasks and its own normalised note as the
+ * body. collectTextParts and normalizeText prepare the pieces, and isMomentVisible is the record
+ * filter described on it.
  */
 package app.tasks.ui;
 
@@ -201,6 +202,10 @@
         QuickOpenResult quickOpen = new QuickOpenResult(nameError, title, dateLabel, false, true);
         double time = record.getTime();
         S3.EmptyList emptyList = S3.EmptyList.d;
-        return new NotificationPayload(quickOpen, title, emptyList, "", false, time);
+        // The body holds the record's normalised note, as linked records add to a task's body,
+        // so search matches words beyond the title; a null or blank note leaves it empty.
+        String text = record.getNote();
+        String body = text != null ? normalizeText(text) : "";
+        return new NotificationPayload(quickOpen, title, emptyList, body, false, time);
     }
 }
